This result set keeps every row of the cursor in memory, and positionAt drains the cursor completely. A large query can therefore use unbounded memory. Callers need a way to cap how many rows are read and kept, with the result then ending at that cap.

Rows are pulled from rowCursor only in advanceRows. Each successful next(0) increments rowCount and stores a copied ColumnValue array. The loop stops early only at the first failed read, and that failure is also the one place where exhausted is set and totalRows is fixed. positionAt calls advanceRows(Integer.MAX_VALUE), so any absolute positioning copies the whole result into the rows list. Nothing lets a caller bound this.

The cap belongs in advanceRows, because that is the single gate every read passes through, from nextRow, from its prefetch, and from positionAt. If the limit check takes the same branch as exhausted, reaching the cap behaves exactly like running out of data: exhausted becomes true, totalRows becomes rowCount, and later calls never touch the cursor again. That keeps totalRows consistent with the rows actually stored, the list getValueAt reads from. Checking in nextRow would miss positionAt. Truncating the list afterwards would still copy every row first. I add a setter, setRowLimit, where zero or less means no limit, so today's behaviour is the default.

Take a cursor with 5 rows and a limit of 2. rewind calls nextRow(1), which reads row 1 and prefetches row 2, so rowCount is 2. nextRow(2) tries the prefetch of row 3. The limit now takes the failure branch, so exhausted is true and totalRows is 2. nextRow(3) then returns false. positionAt also stops at 2 stored rows. With the present lines, the same positionAt call reads all 5 rows and sets totalRows to 5.

There are edge cases. The limit only governs reads after it is set. Once the cap has marked the set exhausted, raising the limit does not resume reading, so the setter comment says to set it before rewind. If the limit is set below rows already stored, those rows stay, and totalRows becomes the stored count on the next read attempt. Unread rows probably remain in the cursor until close releases them. Tests should cover the 5-row, limit-2 case through both nextRow and positionAt, and check that a limit of 0 reads everything.

@@ -14,6 +14,14 @@
     private ArrayList<ColumnValue[]> rows = new ArrayList<>();
     private int rowCount;
     private boolean exhausted;
+    private int rowLimit;
+
+    public void setRowLimit(final int limit) {
+        // Caps how many rows are read from rowCursor and kept in memory; zero or less means no
+        // limit. Set it before rewind: rows already stored are kept, and once the cap has ended
+        // the result, raising it does not resume reading.
+        this.rowLimit = limit;
+    }
 
     @Override
     public void rewind() throws SQLException {
@@ -62,10 +70,11 @@
 
     private boolean advanceRows(final int count) throws SQLException {
         boolean nextRow = true;
-        // Stops at the first failed read. After that, exhausted keeps later calls from touching
-        // the cursor, and totalRows is fixed at the number of rows stored.
+        // Stops at the first failed read, or once rowLimit rows are stored, which counts as a
+        // failed read. After that, exhausted keeps later calls from touching the cursor, and
+        // totalRows is fixed at the number of rows stored.
         for (int i = 0; nextRow && i < count; ++i) {
-            if (this.exhausted) {
+            if (this.exhausted || this.rowLimit > 0 && this.rowCount >= this.rowLimit) {
                 nextRow = false;
             }
             else {
